Every file-chooser command in the main-window tests is only ever answered by approving a file. Nothing checks what happens when the user cancels the chooser instead. Cancelling is the most common way out of Save, Save As, Open and Export, and a regression there could write a stray file, add an empty project, move the minor version on or lose the selection without any test noticing. The tests should be able to cancel a command's chooser. They should also pin down that a cancelled Save, Save As, Open or Export leaves the folder, the project list, the selection, the version and the window title as they were.

Today the tests drive a file command by queueing it with `run` and handing it an `Answer`. There are two kinds of answer. `choose` sets a file on the dialog's `JFileChooser` and calls `approveSelection`. `press` sets the current directory, clicks the named button and then clicks the approve button. Both of them end in an approval. As a result, every Save, SaveAs, Open and Export in the class takes the path where a file is picked. The path where the chooser is dismissed is never exercised.

That path is where a command is most likely to misbehave quietly. A Save that falls through after a cancel could write a file under some default name. An Open could add a project built from nothing. A SaveAs could bump the next minor file name before it knows whether anything is saved. None of this would show up in the current cases, because each of them chooses a real file in the temporary folder and then checks for it.

I want a third kind of answer that closes the chooser the way its cancel button does. `JFileChooser.cancelSelection` is the counterpart of the `approveSelection` that `choose` already uses. I prefer it to the `press` route, which looks buttons up by name and text, because the cancel button's text depends on the look and feel, and matching it would be fragile. `cancelSelection` fires the same cancel action the button would, so the command sees the same result as a user pressing Cancel. The answer only needs the `chooser(dialog)` helper that already exists, and it runs on the event thread like the others because `run` calls answers through `invokeAndWait`.

To check that nothing was written, I also want a small helper that lists the names in the temporary folder in sorted order. The `TemporaryFolder` rule gives each test a fresh, empty root, so a test can expect an empty list right after a cancel. After a later real save it can expect exactly one name. The list is sorted so the comparison does not depend on the order the file system returns. `List` and `Arrays` are already imported, so the helper needs no new import.

The first new case is a cancelled Save on a new project. The existing comment in the round-trip test says that a new project has no file, so Save opens a chooser. After the cancel, the folder should be empty, the project should still be the selected one, and the project list should still have one entry. I would like to show that the project is still unsaved. I am not sure what `getFileSaved` returns before the first save, so I do not assert on it. Instead the case saves again, choosing `after.xpdl`. If the cancel had quietly given the project a file, that second Save would open no chooser, `run` would wait for a dialog that never comes, and the case would fail. If the cancel behaved, the folder lists exactly `after.xpdl`. So today the cancelled path is untested. With the new case, the expected sequence is an empty folder after the cancel and then `["after.xpdl"]` after the second Save.

The second case is a cancelled Open while one project is open. The project list should still equal a one-element list holding that project. The selection should be the same object. The selected graph component should still belong to it, which is the same check `newOpensAProjectInItsWindow` makes. This catches an Open that builds a project before it knows whether a file was chosen.

The third case covers SaveAs, and it sits next to `saveAsIncrementsTheMinorVersion`. That test shows an approved SaveAs moves `getNextMinorFileName` on and retitles the internal frame. The cancelled case reads the next minor name and the frame title first, cancels, and then expects both to be unchanged and the folder to be empty. The order matters here just as in the existing test: the values must be read before the command runs. This pins down that the version moves only when a file is really written.

The fourth case is a cancelled Export. It expects the folder to be empty afterwards. It then exports again, choosing `graph.jpeg`, and expects exactly that one name in the folder. The second step shows that a cancel does not leave the command stuck or unable to open its chooser again. `exportWritesTheGraphAsJpeg` already checks that the file really decodes as an image, so I do not repeat that here.

Where the cases go: each sits beside the approving test for the same command, so a reader finds the approve path and the cancel path together. The new answer goes directly after `choose` and `press`, and the header comment at the top of the class, which lists the kinds of answers, gains the cancel answer and the fact that tests check a cancelled chooser changes nothing.

On edge cases: `run` waits for the first `JDialog` to show and treats it as the command's chooser. The cancel answer relies on that in the same way `choose` does. If a command opened some other dialog first, `chooser(dialog)` would fail on an empty component list, and that failure would be a useful signal. After the answer, `run` still posts an empty task with `invokeAndWait`, so whatever the cancel set off has run before the assertions. Nothing shared changes. `choose`, `press` and `run` keep their behaviour, and no existing assertion is loosened or dropped. The new cases only add checks on the path that had none.

I thought about a single parameterised case that loops over the four commands. The things to check differ too much for that: the project list for Open, the version and title for SaveAs, and the files for Save and Export. Four short cases that each name what they protect read better and fail more clearly than a table with branches.

@@ -2,9 +2,10 @@
  * Starts a new main window before each test and disposes it after; settings are redirected for the
  * whole class and proed.config is cleared at the end. run queues a command by name. Given an
  * Answer, it waits for the dialog the command opens and answers it on the event thread, then lets
- * tasks already queued run. Answers either pick a file in a JFileChooser or press a chooser button
- * by its name and then the approve button. Tests check the project list, the selected project,
- * graph cells, status bar counts, window titles, zoom levels and files in the temporary folder.
+ * tasks already queued run. Answers either pick a file in a JFileChooser, press a chooser button
+ * by its name and then the approve button, or cancel the chooser. Tests check the project list,
+ * the selected project, graph cells, status bar counts, window titles, zoom levels and files in
+ * the temporary folder, and that a cancelled chooser leaves them as they were.
  */
 package org.objectweb.proed.chi.mainFrame;
 
@@ -147,6 +148,23 @@
 						((AbstractButton) c).doClick();
 			}
 		};
+	}
+
+	/** Cancels the file chooser of the dialog, as its cancel button would. */
+	private static Answer cancel() {
+		return new Answer() {
+			public void answer(JDialog dialog) {
+				// cancelSelection closes the chooser with no file chosen.
+				chooser(dialog).cancelSelection();
+			}
+		};
+	}
+
+	/** The names of the files in the temporary folder, sorted. */
+	private List<String> written() {
+		String[] names = folder.getRoot().list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	private ProEdProject selected() {
@@ -252,6 +270,20 @@
 	}
 
 	@Test
+	public void aCancelledSaveWritesNoFileAndKeepsTheProject() throws Exception {
+		run("New", null);
+		ProEdProject project = selected();
+		// A new project has no file, so Save opens a chooser, here cancelled.
+		run("Save", cancel());
+		assertTrue(written().isEmpty());
+		assertSame(project, selected());
+		assertEquals(1, frame.getProjectManager().getList().size());
+		// The project is still unsaved, so a later Save asks for a file again.
+		run("Save", choose(new File(folder.getRoot(), "after.xpdl")));
+		assertEquals(Arrays.asList("after.xpdl"), written());
+	}
+
+	@Test
 	public void aFileAlreadyOpenIsRefused() throws Exception {
 		run("New", null);
 		File file = new File(folder.getRoot(), "once.xpdl");
@@ -276,6 +308,17 @@
 		} finally {
 			started.dispose();
 		}
+	}
+
+	@Test
+	public void aCancelledOpenAddsNoProject() throws Exception {
+		run("New", null);
+		ProEdProject project = selected();
+		run("Open", cancel());
+		// The project open before is the only one, still selected and in its window.
+		assertEquals(Arrays.asList(project), frame.getProjectManager().getList());
+		assertSame(project, selected());
+		assertEquals(selected(), frame.getSelectedJComponent().getProject());
 	}
 
 	@Test
@@ -291,6 +334,19 @@
 		assertFalse(next.equals(project.getNextMinorFileName()));
 		assertEquals("Project - " + project.toDecoratedString(),
 			((JInternalFrame) frame.getGraphJComponent(project)).getTitle());
+	}
+
+	@Test
+	public void aCancelledSaveAsKeepsTheMinorVersion() throws Exception {
+		run("New", null);
+		ProEdProject project = selected();
+		// Read before SaveAs, which must leave them as they are when cancelled.
+		String next = project.getNextMinorFileName();
+		String title = ((JInternalFrame) frame.getGraphJComponent(project)).getTitle();
+		run("SaveAs", cancel());
+		assertEquals(next, project.getNextMinorFileName());
+		assertTrue(written().isEmpty());
+		assertEquals(title, ((JInternalFrame) frame.getGraphJComponent(project)).getTitle());
 	}
 
 	@Test
@@ -349,6 +405,16 @@
 	}
 
 	@Test
+	public void aCancelledExportWritesNoImage() throws Exception {
+		run("New", null);
+		run("Export", cancel());
+		assertTrue(written().isEmpty());
+		// A later export still asks for its file and writes it.
+		run("Export", choose(new File(folder.getRoot(), "graph.jpeg")));
+		assertEquals(Arrays.asList("graph.jpeg"), written());
+	}
+
+	@Test
 	public void theZoomChosenInAnEarlierToolbarIsApplied() throws Exception {
 		run("New", null);
 		final ProEdJComboBox first = frame.getbarFactory().getComboZoom();
